The day tab of the sleep overview forgets things it should keep. If the presenter delivers the day's sleep sessions before the fragment has built its list, that data is thrown away. The tab then stays empty until the presenter happens to push again. Also, when the view is torn down and rebuilt, the user lands back on the first session instead of the one they were looking at. This happens when returning from the back stack, after a configuration change, or when the process is restored. The tab should show the latest sessions as soon as it has a view and return to the same page.

Today `setDetailChartData` logs the list size and then hands the list to `sessionAdapter` only if that field is non-null. The field is assigned in `onCreateView`, and the header comment says outright that a list pushed earlier is dropped because nothing holds it. The adapter is created over a fresh empty `ArrayList`, so any view built after such a push starts empty. It stays empty until the presenter calls `setDetailChartData` again. The presenter is probably driven from `start()` in `onResume`, so a later push may well come. But nothing in the fragment guarantees that, and the fragment is the only place that knows a view now exists.

There is a second gap on the same path. The horizontal list pages one session at a time through `PagerSnapHelper`. Every `onCreateView` builds a new `LinearLayoutManager`, so the scroll position always starts at index 0. A fragment kept on a back stack loses its view but keeps its instance, and comes back on the first session. A fragment rebuilt from saved state loses both the instance and the position. For a user flicking between several naps and a night's sleep, being thrown back to the first page is a small but real regression each time.

I treat both as one feature: the fragment owns the last known list and the last known page, and reapplies them whenever it gets a view. I keep the latest list in a field, `latestSessions`, assigned on every push whether or not the adapter exists. In `onCreateView`, after the adapter is attached, I pass that list through the same `setData` call the file already uses. I do not seed the constructor with it. Passing it that way keeps the adapter's construction exactly as today and avoids relying on how the constructor treats its argument.

For the page, I keep the layout manager in a field so I can ask it for `findFirstVisibleItemPosition` and tell it to `scrollToPosition`. The page to return to lives in `pendingPage`, with -1 meaning nothing to restore. It is captured in a new `onDestroyView`, which also clears the adapter and layout manager fields. That way a push arriving while there is no view only updates `latestSessions` and never touches a detached adapter. The page is also written into the saved-state `Bundle` in `onSaveInstanceState`. `onCreateView` reads it back only when `pendingPage` is still -1, so a position captured on the live instance wins over an older bundle value.

I could have queued only pushes that arrive before the first `onCreateView` and left restoration alone. That handles the obvious start-up race but not the back-stack case. There, the instance survives with its adapter field pointing at an adapter whose RecyclerView is gone. Clearing the fields in `onDestroyView` and rebuilding from held state covers both cases with the same two fields. Restoring the page through the layout manager's saved state would also work for configuration changes. But it only helps if the data is present when the state is applied, which is exactly what is not guaranteed here.

Restoration needs care around data that arrives late or changes. `restorePendingPage` does nothing while `pendingPage` is negative, while there is no layout manager, or while the list is null or empty. It keeps the pending value while the list is empty, so an early empty push does not swallow the restore. Once a non-empty list is present, it scrolls only if the index is below the list size, and then clears `pendingPage` either way. That makes the restore one-shot: later refreshes do not yank the user back. The helper runs both from `onCreateView` and from `setDetailChartData`, so it works whichever of data or view comes second.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point the layout manager field is null, so `currentPage` falls back to `pendingPage`, which `onDestroyView` has just filled. When the layout manager exists but reports no visible item, `findFirstVisibleItemPosition` returns a negative value. That happens, for example, while the list is still empty. The same fallback then keeps whatever page was pending instead of overwriting it with -1.

Take a first example. The presenter pushes three sessions before `onCreateView`. Today the log reads "setDetailChartData - size=3", the adapter is null, and the list is lost, so the new view shows nothing until another push. With the change the log line is the same, `latestSessions` holds the three sessions, and `onCreateView` calls `setData` with them. The tab shows them immediately, and since `pendingPage` is -1 no scroll happens.

A second example: the user is on the second page, index 1, of three sessions and the fragment goes to the back stack. Today, on return, the new adapter starts empty at index 0. With the change, `onDestroyView` stores 1 in `pendingPage`, and the rebuilt view receives the held list and scrolls to index 1. If a later push then brings only one session, it does not affect that restore, since `pendingPage` is already cleared. If the held list itself had only one session, 1 is not below 1, so no scroll happens and the pending value is discarded.

The comments have to follow. The header no longer says pushes are dropped. The `sessionAdapter` note must say it is null outside the view's lifetime, not just before `onCreateView`. The remark in `setDetailChartData` now says the list is kept, while the part about a null list failing at the size log stays true. A test should pin four things. A push before `onCreateView` reaches the adapter. A push between `onDestroyView` and the next `onCreateView` shows up in the new view. The page survives both back-stack recreation and a saved-state round trip. An out-of-range saved page leaves the list at its first item without throwing.

@@ -2,8 +2,9 @@
  * Shows the day's sleep sessions as a horizontal list that snaps to one page at a time, filled by
  * SleepOverviewDayPresenter through setDetailChartData. The presenter comes in through
  * setPresenter, the adapter is built in onCreateView, and the presenter runs from onResume until
- * onStop. A list pushed before onCreateView has made the adapter is dropped, since nothing holds
- * it.
+ * onStop. The latest list is kept, so one pushed before onCreateView, or while the view is torn
+ * down, is shown as soon as the adapter exists, and the page the user was on comes back when the
+ * view is rebuilt.
  */
 package com.solrerio;
 
@@ -32,10 +33,24 @@
      */
     public FragmentLifecycleHolder<FragmentSleepOverviewDayBinding> binding;
     public SleepOverviewDayPresenter presenter;
+    private static final String KEY_CURRENT_PAGE = "SleepOverviewDayFragment.currentPage";
     /**
-     * Null until onCreateView runs, which is why setDetailChartData checks it.
+     * Null until onCreateView runs and again after onDestroyView, which is why
+     * setDetailChartData checks it.
      */
     private SleepChartAdapter sessionAdapter;
+    /**
+     * Layout manager of the current view; null whenever sessionAdapter is.
+     */
+    private LinearLayoutManager sessionLayoutManager;
+    /**
+     * Latest list from the presenter, kept so a view built later can show it straight away.
+     */
+    private List<SleepChartAdapter.SleepUiData> latestSessions;
+    /**
+     * Page to return to once sessions are shown, or -1 when there is none to restore.
+     */
+    private int pendingPage = -1;
 
     @Override
     public String getFragmentName() {
@@ -50,10 +65,12 @@
     @Override
     public void setDetailChartData(List<SleepChartAdapter.SleepUiData> listOfSleepSessionUIData) {
         FLogger.INSTANCE.getLocal().d("SleepOverviewDayFragment", "setDetailChartData - size=" + listOfSleepSessionUIData.size());
-        // Before onCreateView the list is dropped, not queued; the log line above still reads its
-        // size, so a null list throws NullPointerException there.
+        // Without a view the list is only kept and applied in onCreateView; the log line above
+        // still reads its size, so a null list throws NullPointerException there.
+        this.latestSessions = listOfSleepSessionUIData;
         if (this.sessionAdapter != null) {
             this.sessionAdapter.setData(listOfSleepSessionUIData);
+            restorePendingPage();
         }
     }
 
@@ -62,14 +79,38 @@
         super.onCreateView(inflater, container, savedInstanceState);
         FLogger.INSTANCE.getLocal().d("SleepOverviewDayFragment", "onCreateView");
         FragmentSleepOverviewDayBinding dayBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sleep_overview_day, container, false, getDataBindingComponent());
-        // Starts empty; rows arrive later through setDetailChartData.
+        // Starts empty; a list kept from an earlier push is applied below, later ones arrive
+        // through setDetailChartData.
         this.sessionAdapter = new SleepChartAdapter(new ArrayList<SleepChartAdapter.SleepUiData>());
-        dayBinding.rvSleeps.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.sessionLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        dayBinding.rvSleeps.setLayoutManager(this.sessionLayoutManager);
         dayBinding.rvSleeps.setAdapter(this.sessionAdapter);
         // One session per page.
         new PagerSnapHelper().attachToRecyclerView(dayBinding.rvSleeps);
         this.binding = new FragmentLifecycleHolder<>(this, dayBinding);
+        // A page captured in onDestroyView on this instance wins over one from saved state.
+        if (this.pendingPage < 0 && savedInstanceState != null) {
+            this.pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+        if (this.latestSessions != null) {
+            this.sessionAdapter.setData(this.latestSessions);
+            restorePendingPage();
+        }
         return dayBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.pendingPage = currentPage();
+        this.sessionAdapter = null;
+        this.sessionLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
     }
 
     @Override
@@ -91,4 +132,29 @@
             this.presenter.stop();
         }
     }
+
+    /**
+     * Page shown now, or the pending one when there is no view or nothing is laid out yet.
+     */
+    private int currentPage() {
+        if (this.sessionLayoutManager == null) {
+            return this.pendingPage;
+        }
+        int position = this.sessionLayoutManager.findFirstVisibleItemPosition();
+        return position >= 0 ? position : this.pendingPage;
+    }
+
+    /**
+     * Scrolls back to the pending page once a non-empty list is shown, then forgets it so later
+     * refreshes keep the user's own position.
+     */
+    private void restorePendingPage() {
+        if (this.pendingPage < 0 || this.sessionLayoutManager == null || this.latestSessions == null || this.latestSessions.isEmpty()) {
+            return;
+        }
+        if (this.pendingPage < this.latestSessions.size()) {
+            this.sessionLayoutManager.scrollToPosition(this.pendingPage);
+        }
+        this.pendingPage = -1;
+    }
 }
